The native face detector decides whether a detected face counts using a fixed confidence cut-off of 0.3. Code that wants only clear faces, or that would rather accept doubtful ones, has no way to ask for that. Let whoever creates a detector choose the minimum confidence, and refuse values that make no sense. Detectors created the way they are today must keep exactly the same faces.

The loop over `fullResults` decides which faces matter with one test: the slot is not null and `f.confidence() > 0.3`. Whatever passes has its mid point added to `midPointList`, so that literal controls which faces take part in the result. How strict to be really depends on what the photo is used for. A spurious low-confidence hit can pull a crop towards an empty part of the picture, while a strict limit can lose a blurred but real face. Today the only way to shift that balance is to change the number for everyone.

I want the limit to belong to the detector instance, given at construction and held in a final field. Adding a parameter to `getCenterPoint` is the other obvious route, but that method overrides the one in `BaseFaceDetector`, so the interface, and probably its other implementations, would have to follow for a setting that concerns only this detector. A setter would work, but it would let the limit change between photos on a shared instance, which nobody needs. `FaceDetectController` creates the detector with no arguments, so that constructor has to stay available and must pass on the present value.

The type of the limit matters more than it seems. `confidence()` returns a float and 0.3 is a double literal, so the comparison happens in double. A face reporting exactly `0.3f` widens to about 0.300000012, which is above 0.3, and is therefore kept today. If I stored the limit as a float, the same face would be compared with an identical value and dropped. Keeping both the field and the default as double leaves the default behaviour exactly as it is, even at that boundary.

The comparison stays strict, which settles the valid range. Confidence runs from 0 to 1, so a limit of 1 could never be passed and would silently turn the detector off; I reject it along with anything above it, negative values and NaN. Writing the check as the negation of `minConfidence >= 0 && minConfidence < 1` catches NaN without a separate test, since both comparisons are false for it. Zero remains legal and means every face with any confidence at all. An `IllegalArgumentException` at construction is better than a detector that quietly finds nothing. The comment above the test names 0.3, so it has to refer to the configured limit instead.

Take a face with confidence 0.35. Under the present lines it is always kept, since 0.35 is above 0.3. Afterwards a detector made without arguments still keeps it, while one made with 0.5 skips it and one made with 0.2 keeps it. A face at 0.25 is dropped today and by default, but gets through with a limit of 0.2. Tests should pin those cases, the `0.3f` boundary for the default, and the rejection of -0.1, 1 and NaN; because the faces come from the platform detector, they probably need a stubbed `FaceDetector` or a device.

@@ -25,6 +25,35 @@
 
     private static final String TAG = "AndroidNativeFaceDetector";
 
+    // Kept as a double: a face reporting exactly 0.3f is slightly above this value and is accepted.
+    private static final double DEFAULT_MIN_CONFIDENCE = 0.3;
+
+    private final double minConfidence;
+
+    /**
+     * Creates a detector that keeps faces with a confidence above 0.3.
+     */
+    public AndroidNativeFaceDetector() {
+        this(DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Creates a detector with its own confidence limit. A higher limit keeps only clear faces, a
+     * lower one also lets doubtful faces take part in the result.
+     *
+     * @param minConfidence the confidence a face must exceed to be kept, from 0 (inclusive) to
+     *                      1 (exclusive); no face can exceed 1, so 1 itself is not allowed
+     * @throws IllegalArgumentException if the limit is outside that range or is NaN
+     */
+    public AndroidNativeFaceDetector(double minConfidence) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minConfidence >= 0 && minConfidence < 1)) {
+            throw new IllegalArgumentException(
+                    "minConfidence must be at least 0 and below 1: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
+    }
+
     @Override
     public WDFaceResult getCenterPoint(Bitmap bmp, Photo photo) {
         // (-2, -2) means no center; a real center is always positive, because only mid points with
@@ -44,8 +73,8 @@
         for (int i = 0; i < MAX_FACES_NUMBER_ONE_PHOTO; i++) {
             FaceDetector.Face f = fullResults[i];
             // The array may hold fewer faces than its length, so null slots are skipped; only
-            // faces with confidence strictly above 0.3 are kept.
-            if (f != null && f.confidence() > 0.3) {
+            // faces with confidence strictly above minConfidence are kept.
+            if (f != null && f.confidence() > minConfidence) {
                 PointF mid = new PointF();
                 f.getMidPoint(mid);
                 midPointList.add(mid); // clac center point weight use mid point
